The ping indicator's thresholds are fixed in code. Every bar is full below 10, shortest above 100, green up to 25 and yellow up to 50. A layout meant for a slower link, or for a LAN where 10 is already poor, cannot move any of these, so the bar is pinned at one end or shows the wrong colour.

Each indicator should be able to take its own bar range, shortest-bar fraction and colour limits through a setPingThresholds call made during layout setup. Bad combinations should be rejected, and the current values should stay the defaults.

Today the indicator turns the average ping from the ActionEngine into a length and a colour using five private static final constants. mMinBarTime (10) and mMaxBarTime (100) bound the linear part of the bar. mMinBarSizePercent (0.1) is the shortest fraction of the range. mMaxGreenTime (25) and mMaxYellowTime (50) split the three colours. setPingIndicator folds the first three into the line coefficients mA and mB. prepareIndi uses all five on every change. No instance can differ from another, and nothing outside the class can touch these values, because they are static and final.

That is the gap. The layout decoder already builds each indicator from markup attributes and sets public fields such as the rectangle, the tag and mOrientation. A skin author can place and orient the bar but cannot say what "good" or "bad" latency means for it. Those limits really belong to the deployment, not to the widget, so they should be per instance, with today's numbers kept as defaults so that existing skins look exactly the same.

I keep the five numbers as public static finals renamed with a Default prefix. Instance fields with the old names start from them. Keeping the old names for the per-instance values means the comparisons in prepareIndi (currPing <= mMaxGreenTime, currPing < mMinBarTime and so on) read the same and need no change. The colour and range logic stays exactly as it is, only now driven by instance state. Exposing the defaults publicly lets the decoder, or a test, fall back to them or compare against them without repeating literals.

I do not make the new instance fields public, which is the file's usual habit. The values depend on each other. mA divides by mMaxBarTime - mMinBarTime, so equal bounds would give an infinite slope and a NaN or infinite length. mA and mB must also be recomputed whenever any of the three bar values changes. A bare public field would let a caller change mMaxBarTime after setPingIndicator and silently keep the old line. So the values change only through one setter, setPingThresholds, which takes all five at once, checks them and then refits the line. Read-only getters let callers and tests inspect the values.

The validation is deliberately narrow. minBarTime must not be negative, and maxBarTime must be strictly greater than minBarTime. minBarSizePercent must lie in (0, 1], and I write that check as a negated conjunction so that NaN fails it too. maxGreenTime must not be negative, and maxYellowTime must not be below maxGreenTime. Equal green and yellow limits are allowed; the yellow band is then simply empty. A fraction of exactly 1 gives mA = 0 and mB = 1, a bar that is always full, which is odd but consistent. Every check runs before any field is written, so a rejected call leaves the old thresholds intact. The exception is IllegalArgumentException with a message naming the offending values.

The line fitting moves from setPingIndicator into a private updateBarMapping. Both setPingIndicator and setPingThresholds call it, so the order of calls does not matter. If the decoder sets thresholds before setPingIndicator, the mapping is simply computed twice from the same values. If it sets them after, the setter refits the line itself. The mRange computation stays in setPingIndicator because it depends on the GL rectangle and the orientation, not on the thresholds. The worked comment about the line through (10, 1.0) and (100, 0.1) moves with the formula and now says those are the defaults.

There is a subtler issue. prepareIndi returns early when mLastPing == currPing. If thresholds change while the ping is steady, the bar would keep its old length and colour until the ping happened to move. The setter therefore sets mLastPing to Float.NaN. NaN compares unequal to every float, itself included, so the next frame always passes the check and rebuilds. I prefer this to a separate dirty flag because it reuses the existing change test with no extra branch in the per-frame path.

One side effect of the NaN: if the engine is reporting Float.MAX_VALUE at that moment, the next frame calls mIndi.clear() and sets the colour to red even if the bar was already empty. That is harmless. The javadoc on mLastPing, which currently says only that Float.MAX_VALUE is the starting value, has to mention this second way the field is reset.

On threading, the setter writes plain fields that the render thread reads in prepareIndi without a lock. I document that, like setPingIndicator, it is meant to be called while the layout is set up, which is probably where the decoder already calls setPingIndicator. I do not widen the mIndi lock to cover the threshold reads. That would add locking to every frame for a call that should not race with drawing in normal use.

One comment in prepareIndi would become false and needs mending. The one saying pings under 10 show the full bar and pings over 100 the shortest one now has to name mMinBarTime and mMaxBarTime. The one claiming the colour was already set to red for Float.MAX_VALUE stays true: even the largest long a caller can pass as mMaxYellowTime is below Float.MAX_VALUE, so the else branch still picks red.

An example with the defaults, which nothing changes unless the setter is called: a ping of 40 is yellow, since 25 < 40 <= 50. Its length is mRange times (-0.01 * 40 + 1.1) = 0.7 of mRange. A ping of 110 is red and is clamped to 0.1 of mRange.

Now suppose a skin calls setPingThresholds(20, 200, 0.2F, 50, 100). Then mA = (0.2 - 1) / 180 ≈ -0.004444 and mB = 1 + 0.004444 * 20 ≈ 1.0889. A ping of 40 becomes green, since 40 <= 50, at about 1.0889 - 0.1778 = 0.911 of mRange. A ping of 110 is red, since 110 > 100, at 1.0889 - 0.4889 = 0.6 of mRange instead of the clamped 0.1. A ping of 15 is below 20 and shows the full bar, where the defaults would have given 0.95.

Callers are unaffected. The decoder creates the indicator, sets its public fields and calls setPingIndicator(dWidth, dHeight), and none of that changes. Only names private to the class are involved, apart from the new public default constants, the setter and the getters. The padding test that reads mIndiPaddingRectPx still sees the same field.

A test should pin down several behaviours. A fresh indicator reports the five defaults through the getters. setPingThresholds with maxBarTime equal to minBarTime, with a fraction of 0, 1.5 or NaN, or with yellow below green throws and leaves every getter unchanged. After a valid call, the getters return the new values. A steady ping rebuilds on the first frame after thresholds change; with a stub ActionEngine returning a constant 40, the drawn colour should switch from yellow to green.

@@ -12,13 +12,14 @@
 
 public class ObjectPingIndicator implements ObjectInterface {
 	/**
-	 * Shortest bar, as a fraction of the full range, shown for pings at or above mMaxBarTime.
-	 */
-	private static final float mMinBarSizePercent = 0.1F;
-	private static final long mMinBarTime = 10;
-	private static final long mMaxBarTime = 100;
-	private static final long mMaxGreenTime = 25;
-	private static final long mMaxYellowTime = 50;
+	 * Default shortest bar, as a fraction of the full range, shown for pings at or above the
+	 * maximum bar time. This and the defaults below are what every indicator starts with.
+	 */
+	public static final float mDefaultMinBarSizePercent = 0.1F;
+	public static final long mDefaultMinBarTime = 10;
+	public static final long mDefaultMaxBarTime = 100;
+	public static final long mDefaultMaxGreenTime = 25;
+	public static final long mDefaultMaxYellowTime = 50;
 	private static final GLColor mGreenColor = new GLColor(0.0F, 1.0F, 0.0F, 1.0F);
 	private static final GLColor mYellowColor = new GLColor(1.0F, 1.0F, 0.0F, 1.0F);
 	private static final GLColor mRedColor = new GLColor(0.8F, 0.0F, 0.0F, 1.0F);
@@ -36,6 +37,17 @@
 	public float mIndiBottomGL = 0.0F;
 
 	public int mOrientation = 0;
+
+	/**
+	 * Thresholds in use by this indicator. They start at the defaults above and change only
+	 * through setPingThresholds, which keeps them consistent with each other and with mA and mB.
+	 */
+	private float mMinBarSizePercent = mDefaultMinBarSizePercent;
+	private long mMinBarTime = mDefaultMinBarTime;
+	private long mMaxBarTime = mDefaultMaxBarTime;
+	private long mMaxGreenTime = mDefaultMaxGreenTime;
+	private long mMaxYellowTime = mDefaultMaxYellowTime;
+
 	private float mRange = 0;
 	private float mA = 0;
 	private float mB = 0;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Starts at Float.MAX_VALUE, the value that clears the bar, so a first reading of MAX_VALUE
-	 * changes nothing.
+	 * changes nothing. setPingThresholds sets it to Float.NaN, which equals no reading, so the
+	 * next frame rebuilds the bar under the new thresholds.
 	 */
 	private float mLastPing = Float.MAX_VALUE;
 
@@ -92,15 +105,81 @@
 		mIndiBottomGL = PGPRenderer.yToGL(mBottomPx + mIndiPaddingRectPx.getPaddingBottom(), surfaceHeightPx);
 		mIndiTopGL = PGPRenderer.yToGL(mTopPx - mIndiPaddingRectPx.getPaddingTop(), surfaceHeightPx);
 
-		// Line through (10, 1.0) and (100, 0.1): mA = -0.9 / 90 = -0.01 and mB = 1.1, so a ping of
-		// 55 gives 0.55 of the range.
-		mA = (mMinBarSizePercent - 1.0F) / (mMaxBarTime - mMinBarTime);
-		mB = 1.0F - mA * mMinBarTime;
+		updateBarMapping();
 		if (mOrientation != 0) {
 			mRange = mIndiRightGL - mIndiLeftGL;
 		} else {
 			mRange = mIndiTopGL - mIndiBottomGL;
 		}
+	}
+
+	/**
+	 * Replaces the thresholds that map the average ping to the bar's length and colour. Pings
+	 * below minBarTime show the full bar, pings above maxBarTime show minBarSizePercent of it,
+	 * and pings in between follow the straight line joining the two. Pings up to maxGreenTime
+	 * are green, pings up to maxYellowTime are yellow, and the rest are red. Like
+	 * setPingIndicator, this is meant to be called while the layout is set up.
+	 *
+	 * @throws IllegalArgumentException if minBarTime is negative, maxBarTime is not greater than
+	 *             minBarTime, minBarSizePercent is not in (0, 1], maxGreenTime is negative or
+	 *             maxYellowTime is below maxGreenTime; the current thresholds are then kept.
+	 */
+	public void setPingThresholds(long minBarTime, long maxBarTime, float minBarSizePercent, long maxGreenTime,
+			long maxYellowTime) {
+		if (minBarTime < 0) {
+			throw new IllegalArgumentException("minBarTime must not be negative: " + minBarTime);
+		}
+		if (maxBarTime <= minBarTime) {
+			throw new IllegalArgumentException("maxBarTime (" + maxBarTime + ") must be greater than minBarTime ("
+					+ minBarTime + ")");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(minBarSizePercent > 0.0F && minBarSizePercent <= 1.0F)) {
+			throw new IllegalArgumentException("minBarSizePercent must be in (0, 1]: " + minBarSizePercent);
+		}
+		if (maxGreenTime < 0) {
+			throw new IllegalArgumentException("maxGreenTime must not be negative: " + maxGreenTime);
+		}
+		if (maxYellowTime < maxGreenTime) {
+			throw new IllegalArgumentException("maxYellowTime (" + maxYellowTime + ") must not be below maxGreenTime ("
+					+ maxGreenTime + ")");
+		}
+		mMinBarTime = minBarTime;
+		mMaxBarTime = maxBarTime;
+		mMinBarSizePercent = minBarSizePercent;
+		mMaxGreenTime = maxGreenTime;
+		mMaxYellowTime = maxYellowTime;
+		updateBarMapping();
+		mLastPing = Float.NaN;
+	}
+
+	public long getMinBarTime() {
+		return mMinBarTime;
+	}
+
+	public long getMaxBarTime() {
+		return mMaxBarTime;
+	}
+
+	public float getMinBarSizePercent() {
+		return mMinBarSizePercent;
+	}
+
+	public long getMaxGreenTime() {
+		return mMaxGreenTime;
+	}
+
+	public long getMaxYellowTime() {
+		return mMaxYellowTime;
+	}
+
+	/**
+	 * Fits the line through (mMinBarTime, 1.0) and (mMaxBarTime, mMinBarSizePercent). With the
+	 * defaults, mA = -0.9 / 90 = -0.01 and mB = 1.1, so a ping of 55 gives 0.55 of the range.
+	 */
+	private void updateBarMapping() {
+		mA = (mMinBarSizePercent - 1.0F) / (mMaxBarTime - mMinBarTime);
+		mB = 1.0F - mA * mMinBarTime;
 	}
 
 	private void prepareIndi(GL10 gl) {
@@ -128,7 +207,8 @@
 				return;
 			}
 			float myRange;
-			// Pings under 10 show the full bar, and pings over 100 show the shortest one.
+			// Pings under mMinBarTime show the full bar, and pings over mMaxBarTime show the
+			// shortest one.
 			if (currPing < mMinBarTime) {
 				myRange = mRange;
 			} else if (currPing > mMaxBarTime) {
